On the video publish screens, pressing the toolbar's home (up) button always clears the entire fragment back stack in one press. A screen that stacks several fragments, such as a multi-step editing flow, cannot make the button go back one step at a time. Screens should be able to choose step-by-step behaviour instead. Clearing everything at once should stay the default for existing screens.

When `onOptionsItemSelected` receives `android.R.id.home`, it asks the support `FragmentManager` for its back-stack count. If the count is above zero, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry. Otherwise it falls back to `onBackPressed()`. Subclasses get no say in this. A screen that pushes a sequence of fragments onto the back stack can only override the whole method and copy its branching, or live with the home button behaving differently from the system back button, which pops one entry.

I want a small overridable hook, like the other hooks the base class already offers (`initBeforeLayout`, `initViews`, `onToolbarReady`). It returns whether home should unwind the whole stack, and defaults to true. The home branch consults it: true keeps today's inclusive pop, false calls the plain `popBackStack()`, which removes only the top entry. I prefer a hook over a field or a constructor argument because every other customisation point here is a protected method that subclasses override. It also keeps `onOptionsItemSelected` itself unchanged for subclasses that might already override it and call super. I am not touching `addFragment`. It still commits without a back-stack entry, and its comment that the home pop does not remove such fragments stays true in both modes.

Example with the default: a subclass with three back-stack entries presses home once and the count goes from 3 to 0, exactly as now. With the hook overridden to return false, the same press takes the count from 3 to 2, and two more presses reach 0. The next press then finds a count of 0 and calls `onBackPressed()`, finishing the activity as before. With an empty stack the hook is never consulted, so home acts as back in both modes.

The existing comment in the home branch explains the inclusive pop together with the empty-stack fallback. I am splitting it so each branch carries its own explanation and the fallback note stays next to the `else`. The `fm != null` guard stays as it is. The `TrimVideoActivity` subclass overrides `getLayoutId`, `onToolbarReady`, `initViews`, `initData` and `onDestroy` but not the new hook, so it keeps the whole-stack behaviour without any change.

A test should pin down both modes. In the first, an activity that does not override the hook, with several back-stack entries, ends up with an empty stack after one home selection. In the second, an activity whose hook returns false drops exactly one entry per home selection. In both modes, home with an empty stack still leads to `onBackPressed()`. The method's `true` return for the home item must stay unchanged in every case.

@@ -62,6 +62,17 @@
      * @param toolbarHelper
      */
     protected void onToolbarReady(ToolbarHelper toolbarHelper) {
+    }
+
+    /**
+     * 点击 toolbar 返回按钮时是否一次弹出整个 fragment 回退栈
+     * Returns true by default, so one home press pops every back-stack entry. Subclasses that
+     * stack several fragments can return false so that each press pops only the top entry.
+     *
+     * @return true to unwind the whole back stack, false to pop one entry per press
+     */
+    protected boolean popWholeBackStackOnHome() {
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -156,11 +167,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so one home press
-                // unwinds the whole stack. With an empty stack, home acts as back.
                 if (fm != null && fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (popWholeBackStackOnHome()) {
+                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so one home
+                        // press unwinds the whole stack.
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        // Only the top entry is popped; each further press goes back one step.
+                        fm.popBackStack();
+                    }
                 } else {
+                    // With an empty stack, home acts as back.
                     onBackPressed();
                 }
                 return true;
